Pressing Enter in the find field runs a find even when the field is empty. The find button is disabled in that state, so the keyboard and the button disagree. Enter on an empty field should do nothing, just like the disabled button.

Two paths lead to performFind: the find button and Enter in fieldFind. The button is kept disabled while the field is empty, because updateButtonFind sets the disabled state from fieldFind.getText().isEmpty(). The key handler only checks the key code and the Alt, Meta and Shift modifiers. performFind itself checks nothing and passes the text straight to o.fileView.showFind, then refreshes the close button. So with an empty field, Enter still calls showFind with an empty needle. That probably opens an empty find and enables the close button, which is something the mouse path never allows.

I could add the emptiness check to the key handler only. But then the rule would live in two places, the button state and the handler, and they could drift apart again. Instead I define the rule once, in a small private predicate on the field's text. performFind returns early when the predicate says no, so both entry points obey it. updateButtonFind uses the same predicate to set the button state. I also want the initial state in initFind to come from that rule rather than a hard-coded setDisable(true). The field starts empty, so the starting state stays the same, but it no longer depends on a comment staying true.

Examples: with an empty field, Enter currently calls showFind("") and then updateButtonCloseFind. Afterwards it returns at once, showFind is not called, and the close button keeps whatever state it had. With "abc", Enter and the button both call showFind("abc") and then refresh the close button, exactly as today. Clearing "abc" still disables the button through the text listener.

Whitespace-only text such as "  " counts as non-empty under both the old and new rule, so it can still be searched. I leave that alone, because searching for spaces may be intended. The public methods and the close-find handling do not change. A test should check that Enter on an empty field leaves fileView.showFind uncalled, that Enter on "abc" calls it once, and that the button's disabled state matches the predicate both at startup and after edits.

@@ -119,9 +119,9 @@
 		FxBase.setTooltip( fieldFind, L.get( "FIND_FIND"));
 		FxBase.setTooltip( buttonFind, L.get( "FIND_FIND"));
 		
-		// Starts disabled because the field starts empty; the text listener below enables it once
-		// text is typed.
-		buttonFind.setDisable( true);
+		// Initial state follows the same rule as the text listener below and performFind, so the
+		// button starts disabled while the field is empty.
+		updateButtonFind();
 		buttonCloseFind.setDisable( true);  // enabled once a find is visible
 		
 		// Event handlers
@@ -162,20 +162,31 @@
 	}
 	
 	/**
-	 * Shared by the find button and by Enter in the field.
+	 * Shared by the find button and by Enter in the field. Does nothing while the field is empty,
+	 * so Enter follows the same rule as the disabled find button.
 	 */
 	private void performFind()
 	{
+		if ( !canFind()) return;
+		
 		String needle = fieldFind.getText();
 		o.fileView.showFind( needle);
 		// Called after showFind, so it sees whether that call made a find visible.
 		updateButtonCloseFind();
 	}
 	
+	/**
+	 * A find is possible only with non-empty text in the field.
+	 */
+	private boolean canFind()
+	{
+		return !fieldFind.getText().isEmpty();
+	}
+	
 	private void updateButtonFind()
 	{
 		// Empty text disables the button; for example, clearing "abc" disables it again.
-		buttonFind.setDisable( fieldFind.getText().isEmpty());
+		buttonFind.setDisable( !canFind());
 	}
 	
 	/**
